Elements can only be looked up by atomic number today. Anything that starts from a symbol or a name has to scan the whole table and compare strings itself. Such a scan also misses the everyday spellings that differ from the IUPAC names the table stores: "Aluminum", "Cesium" and "Sulphur" do not match "Aluminium", "Caesium" and "Sulfur".

The element table should offer lookups by symbol and by name. The name lookup should ignore case and surrounding whitespace and accept those common spellings. Unknown input should give an empty result instead of an exception. Existing lookups by atomic number must behave exactly as before.

The record builds one slot per element from the pipe-separated ROWS table and exposes them through the ALL array and byAtomicNumber. That accessor is the only keyed entry point, and it throws IllegalArgumentException outside 1..118. Elsewhere in the program, code already moves between atomic numbers and symbols or names. The knowledge component maps an atomic number to symbol(), the presentation layer maps one to realName(), and the textbook text streams over ALL to match element words. Nothing goes the other way. Any caller holding "Fe" or "iron" has to loop over ALL and compare strings, and each caller would decide its own rules for case.

There is a second, quieter gap. The names in ROWS are IUPAC spellings: "Aluminium" for 13, "Caesium" for 55 and "Sulfur" for 16. A naive comparison against realName() rejects "Aluminum" and "Cesium", which most players will type, and also "Sulphur". That is a property of this table, so the table is where the answer belongs.

I want two static lookups next to byAtomicNumber: bySymbol and byName. Both return Optional<PeriodicSlot>. Symbols and names come from free text, so a miss is an ordinary outcome and not a programming error. Throwing, as byAtomicNumber does for a bad number, would push a try/catch onto every caller. The file already uses Optional for minecraftTwist, so callers will recognise the shape.

The symbol lookup should be exact about case. In chemistry, capitalisation carries meaning: "Co" is cobalt, while "CO" reads as carbon monoxide. Folding case would quietly turn the second into the first. So bySymbol("Fe") gives iron, while bySymbol("FE") and bySymbol("fe") give an empty Optional. Names carry no such meaning, so byName strips surrounding whitespace and lower-cases with Locale.ROOT. With the root locale the result does not depend on the player's locale; under a Turkish default, "Iron" would otherwise lower-case with a dotless i.

For the alternate spellings I add a small ALTERNATE_NAMES table in the same pipe-separated form as ROWS. It holds "Aluminum|13", "Sulphur|16" and "Cesium|55". I considered adding extra columns to ROWS, but most rows would stay empty, and that table is documented as the IUPAC name column. A separate table keeps ROWS untouched and documents itself.

Both indexes are built once, as ALL is. Two private builder methods, indexBySymbol and indexByName, fill HashMaps and return Map.copyOf. The entries therefore cannot be changed after the class loads, and lookups cost a hash probe instead of a scan of 118 rows.

Static initialisation order matters here. ALTERNATE_NAMES is declared beside CATEGORY_CODES, before ALL. BY_SYMBOL and BY_NAME are declared directly after ALL. Field initialisers run in textual order, so ALL is populated and the alternate table exists before either index is built. indexByName resolves each alternate through ALL[number - 1], exactly as byAtomicNumber indexes the array. No IUPAC name lower-cases to one of the alternates, so the extra entries never overwrite a real one.

Some examples. Today, "aluminum" has no lookup at all, and a scan comparing against realName() finds nothing. After the change, byName("aluminum") returns the slot with atomic number 13 and symbol "Al". byName("  Iron ") returns slot 26. byName("Unobtainium") returns Optional.empty(). bySymbol("Og") returns slot 118, whose provenance is PREDICTED because of the z <= 103 cut-off in buildAll. A null argument is not part of the contract. The name path fails at strip(), and the immutable map rejects a null key, so neither returns a silent empty result.

Nothing existing changes. byAtomicNumber, ALL, the record components and buildAll stay as they are, so every current caller compiles and behaves the same. The three new imports (HashMap, Locale, Map) are the only other additions. The test for this class should pin several things down. Every slot in ALL should round-trip through bySymbol(slot.symbol()) and byName(slot.realName()). The lookup should ignore case and trim whitespace for names, but reject "FE" as a symbol. Each of the three alternates should resolve to the right atomic number. An unknown string should come back empty.

@@ -1,7 +1,10 @@
 package com.selvora.immersivescience.common.chemistry.element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -60,9 +63,13 @@
         "Rg|Roentgenium|11|7|D|TM|S", "Cn|Copernicium|12|7|D|TM|L", "Nh|Nihonium|13|7|P|PT|S", "Fl|Flerovium|14|7|P|PT|L",
         "Mc|Moscovium|15|7|P|PT|S", "Lv|Livermorium|16|7|P|PT|S", "Ts|Tennessine|17|7|P|HA|S", "Og|Oganesson|18|7|P|NG|S"};
     private static final String[] CATEGORY_CODES = {"AM", "AE", "TM", "LN", "AN", "PT", "MD", "NM", "HA", "NG"};
+    /** Common spellings other than the IUPAC name that {@link #byName} also accepts: spelling | atomic number. */
+    private static final String[] ALTERNATE_NAMES = {"Aluminum|13", "Sulphur|16", "Cesium|55"};
 
     /** Index k holds atomic number k + 1. */
     public static final PeriodicSlot[] ALL = buildAll();
+    private static final Map<String, PeriodicSlot> BY_SYMBOL = indexBySymbol();
+    private static final Map<String, PeriodicSlot> BY_NAME = indexByName();
 
     public PeriodicSlot {
         oxidationStates = List.copyOf(oxidationStates);
@@ -74,6 +81,22 @@
             throw new IllegalArgumentException("Atomic number must be 1..118: " + atomicNumber);
         }
         return ALL[atomicNumber - 1];
+    }
+
+    /**
+     * Looks up an element by its symbol, written exactly as in the table ("Fe", not "FE" or "fe"),
+     * so that a symbol such as "Co" is never confused with a formula such as "CO".
+     */
+    public static Optional<PeriodicSlot> bySymbol(String symbol) {
+        return Optional.ofNullable(BY_SYMBOL.get(symbol));
+    }
+
+    /**
+     * Looks up an element by name, ignoring case and surrounding whitespace. The IUPAC names of
+     * {@link #realName()} are accepted, as are the common alternate spellings in ALTERNATE_NAMES.
+     */
+    public static Optional<PeriodicSlot> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(nameKey(name)));
     }
 
     private static PeriodicSlot[] buildAll() {
@@ -111,6 +134,31 @@
         return slots;
     }
 
+    private static Map<String, PeriodicSlot> indexBySymbol() {
+        Map<String, PeriodicSlot> index = new HashMap<>();
+        for (PeriodicSlot slot : ALL) {
+            index.put(slot.symbol(), slot);
+        }
+        return Map.copyOf(index);
+    }
+
+    private static Map<String, PeriodicSlot> indexByName() {
+        Map<String, PeriodicSlot> index = new HashMap<>();
+        for (PeriodicSlot slot : ALL) {
+            index.put(nameKey(slot.realName()), slot);
+        }
+        for (String alternate : ALTERNATE_NAMES) {
+            String[] fields = alternate.split("\\|");
+            index.put(nameKey(fields[0]), ALL[Integer.parseInt(fields[1]) - 1]);
+        }
+        return Map.copyOf(index);
+    }
+
+    /** Names are compared without case and surrounding whitespace, independent of the default locale. */
+    private static String nameKey(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
+
     /** Electrons per principal shell, from the first shell to the outermost occupied one. */
     private static List<Integer> shellPopulations(ElectronConfiguration configuration) {
         List<Integer> shells = new ArrayList<>();
